Looking up a layout id from a root view's tag only works for layouts in the plain layout folder. A data-bound layout that also has a copy in a qualified folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/activity_main_0". Today that tag is rejected and 0 comes back, so binding an already-inflated view fails whenever the qualified copy was the one inflated, for example on rotation or on a tablet. Such tags should resolve to the same layout id as the plain one. Malformed tags should still give 0.

The method that turns a tag back into a layout id, getLayoutId, accepts a tag only if it starts with "layout/" and ends with "_0". It then cuts off a fixed seven characters at the front and two at the back and reads the remaining name as a static int on R.layout by reflection. Anything else, including a null tag, yields 0.

The fixed prefix is the problem. The tag on a layout's root view names the resource folder the layout came from. When the same layout exists in the plain folder and in a qualified one, the inflated copy's root carries that folder's name: "layout-land/activity_main_0" for the landscape copy, "layout-sw600dp/activity_main_0" for a wide-screen copy. Those tags fail the startsWith("layout/") test, so getLayoutId returns 0. Binding a view that was inflated elsewhere probably goes through this lookup, and a 0 there most likely makes the bind call refuse the view as not being a binding layout. The result is that a screen which binds fine in portrait stops binding in landscape, purely because of which resource copy the system picked.

The qualifiers do not change the id. All copies of a layout share one entry on R.layout, and only the file chosen at inflation differs. So the fix is to read the name after the folder part, whatever qualifiers the folder carries, and look that bare name up exactly as today. getDataBinder already switches on the layout id alone, so once getLayoutId returns the right id for a qualified tag, the same binding class is built for either copy. Nothing in the switch needs to change.

I move the tag parsing into a small private static helper, layoutNameFromTag, that returns the layout name or null, and getLayoutId maps null to 0. It finds the first '/' and takes everything before it as the folder. The folder must be exactly "layout", or "layout" followed by a dash and at least one more character. The name is everything between the slash and the "_0" suffix, and an empty name gives null. The folder name and the suffix become two private constants, so the check and the substring bounds use the same values rather than the literals 7 and 2, which only fit the unqualified prefix. I keep the reflective lookup and its catch of ReflectiveOperationException as they are.

One shape I considered is simply testing startsWith("layout") and cutting at the first slash. That would also admit folders like "layouts/" or "layoutx/", which are not qualified layout folders and should keep giving 0. The explicit check for either the plain name or the name plus "-" and a non-empty qualifier string closes that gap. It also rejects a bare "layout-/" with nothing after the dash. Another option is a regular expression. It would work, but the indexOf and substring checks are short and keep the style of the existing method. I also keep taking the first slash rather than the last. A tag with a second slash, such as "layout/sub/x_0", then gives the name "sub/x", which is no field on R.layout, so it still ends in 0 through the existing catch, just as it does today.

The bounds need a little care because the substring runs from slash + 1 to length - 2. The tag is already known to end in "_0", so a '/' can never sit in those last two characters. The first slash is therefore at most at length - 3, and slash + 1 is never greater than the end index. The substring cannot throw, and the only degenerate case is an empty name, as in "layout/_0". That tag gives 0 today too, because getField("") throws NoSuchFieldException, and it still gives 0 now, just earlier.

Some examples with values. For "layout/activity_main_0", the old code takes substring(7, 20), "activity_main", and returns R.layout.activity_main. The new code finds the slash at index 6, accepts the folder "layout", takes the name from index 7 to 20, and returns the same id. For "layout-land/activity_main_0", 27 characters, the old code fails the prefix test and returns 0. The new code finds the slash at index 11, accepts the folder "layout-land", takes substring(12, 25), "activity_main", and returns R.layout.activity_main. For "layouts/activity_main_0", both versions return 0. For "layout-/activity_main_0", the folder is exactly seven characters, not more than "layout" plus one, so the new code returns 0.

Callers that pass plain-folder tags see no difference: the same ids come back, and null, wrong-suffix or unknown-name tags still give 0 without throwing. The only observable change is that qualified-folder root tags now resolve instead of returning 0. That is the behaviour the task asks for. The two getDataBinder overloads and convertBrIdToString are untouched.

The class javadoc describes the tag as "layout/<name>_0" only, and the file-level comment does not mention qualified folders. After this change that is no longer the whole truth, so I update both to mention the qualified folder form. The comment inside getLayoutId that spells out the 7-character prefix and the substring(7, 20) example becomes false once the fixed offsets are gone. It is replaced by a description of the accepted shapes and a note on why the bare name is what gets read from R.layout.

A test should pin down both the plain and the qualified form of the same layout, checking that they return the same non-zero id. It should also cover a multi-qualifier folder such as "layout-sw600dp-land/", and that "layouts/", "layout-/", a tag without "_0", a tag with no slash, "layout/_0" and null all return 0. A check that an unknown name in a qualified folder, such as "layout-land/nope_0", still returns 0 rather than throwing would confirm the reflective fallback is still reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and its inflated root view into the matching binding object, and turns a root
  * view's tag back into a layout id. getDataBinder picks the binding class by layout id, while
- * getLayoutId parses the tag and looks the name up on R.layout by reflection. Layouts without a
- * case get no binding, and inflation with several root views is not handled.
+ * getLayoutId parses the tag, whether it comes from the plain layout folder or a qualified one
+ * such as layout-land, and looks the name up on R.layout by reflection. Layouts without a case
+ * get no binding, and inflation with several root views is not handled.
  */
 package androidx.databinding;
 
@@ -36,9 +37,16 @@
 
 /**
  * What the databinding compiler would generate: maps each bound layout to its binding class, and
- * a root tag "layout/<name>_0" back to the layout id. DataBindingUtil creates it.
+ * a root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout in a qualified
+ * folder, back to the layout id. DataBindingUtil creates it.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Resource folder every bound layout lives in, either plain or followed by -<qualifiers>. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix of the tag on a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -80,16 +88,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form layout/<name>_0 are accepted; a null tag or any other shape yields
-        // 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags of the form layout/<name>_0 or layout-<qualifiers>/<name>_0 are accepted; a
+        // null tag or any other shape yields 0.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Strips the 7-character layout/ prefix and the 2-character _0 suffix:
-            // layout/activity_main_0 (22 chars) becomes substring(7, 20), which is activity_main,
-            // and that static int is read from R.layout.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Qualifiers only choose which copy of the layout was inflated; every copy shares the
+            // one id on R.layout, so the bare name is what is read there.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // An unknown name (no such field) or a field that cannot be read gives 0 instead of
             // throwing.
@@ -102,4 +110,29 @@
         // No variable ids are mapped to names, so every id gives null.
         return null;
     }
+
+    /**
+     * Returns the layout name in a root view tag, or null when the tag is not one. Both
+     * layout/activity_main_0 and layout-land/activity_main_0 give activity_main.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // The folder is the plain one or the plain one followed by -<qualifiers>; folders such as
+        // layouts or a bare layout- are something else and are rejected.
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER)
+                && !(folder.startsWith(LAYOUT_FOLDER + "-")
+                        && folder.length() > LAYOUT_FOLDER.length() + 1)) {
+            return null;
+        }
+        // The tag ends in _0, so the slash lies before the suffix and these bounds never cross.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        return name.isEmpty() ? null : name;
+    }
 }
